Payment preferences turn up in log lines and exception messages whenever authorisation, capture or retry handling goes wrong. Today they print only as the class name followed by an identity hash, so a log never says which preference was involved or what state it was in. We need a readable one-line description that names the preference, its order item and ship group, the amount limit, the attempt count and the flags, and says which references are set. Building that text must not touch the database, because it is often produced while a session is closing or already closed.

This entity holds one payment preference as a set of scalar columns and a group of lazily fetched references. It defines two constructors and nothing else, so it inherits Object's toString. Any message that concatenates a preference therefore shows something like the fully qualified class name, an at sign and a hexadecimal hash. That text says nothing about which row is involved. When a capture or an NSF retry misbehaves, the one fact an operator needs first is the orderPaymentPreferenceId, and that fact is missing from the output.

The fix belongs in this class because only this class knows which of its fields are cheap and safe to read. All of its relations are lazy. There are seven ManyToOne references, among them orderId, statusId and finAccountId, and three OneToMany lists, including paymentList. A generic reflective dump, or an IDE-generated toString that printed every field, would call toString on the reference proxies or the lists. That would start a lazy load. Outside a transaction it would throw a lazy-initialisation exception, and it would fail from inside an error handler. Logging a preference must never do that.

So I am writing toString by hand and limiting it to what the object already holds. Those values are the id, orderItemSeqId, shipGroupSeqId, maxAmount, processAttempt, lastModifiedByUserLogin and the four Character flags. For the references I only test each field against null and print a short name for those that are set. A null check on a field that holds a proxy does not initialise it, so no load is triggered. The three inverse lists are not read at all. Even asking a lazy collection for its size can trigger a fetch, and a count would not help much in a log line anyway.

I considered printing the id columns of the referenced rows, such as the order id behind orderId. That would need accessor methods on OrderHeader and the other referenced types, and I cannot rely on those being present in this form. On some providers, calling a getter on a proxy can also initialise it. A set-or-unset marker is enough to tell a preference with no order apart from one that has an order. The Javadoc on orderId already points out that this case is possible.

To keep toString readable, I split the output into two small private helpers, one for the flags and one for the references, plus a static appendIfSet. appendIfSet writes a comma only when something has already been written after the opening brace. It does this by comparing the builder length with the position recorded right after the brace, so the reference list has no stray leading or trailing separators. All of this uses only StringBuilder, so no import is needed.

Nulls need care here. The flags are boxed Character values, and StringBuilder.append with a Character argument resolves to append(Object) rather than append(char), because choosing the char overload would require unboxing. A null flag therefore prints as null instead of throwing. That matches the existing Javadoc on overflowFlag, which says an unset flag reads back as null, and I am extending that comment to say the summary shows it the same way. maxAmount and processAttempt also go through append(Object), so they print null when unset. Otherwise they print their own string form. For a value loaded from the column with scale 2, that form includes the trailing zero, for example 1234.50. A value assigned in memory prints as it was assigned.

For a concrete case, take new OrderPaymentPreference("10000"). Today its toString gives the class name, an at sign and a hash. With the new method it gives OrderPaymentPreference[orderPaymentPreferenceId=10000, orderItemSeqId=null, shipGroupSeqId=null, maxAmount=null, processAttempt=null, lastModifiedByUserLogin=null, flags={overflow=null, swiped=null, present=null, needsNsfRetry=null}, references={}]. Now take a loaded preference with status and order set, overflowFlag 'N' and processAttempt 2. Its references part reads {order, status}, the flags part begins {overflow=N, and processAttempt=2 appears in the scalar section.

The columns I leave out on purpose are the audit timestamps, billingPostalCode, manualRefNum, manualAuthCode, track2 and securityCode. The timestamps make the line long without helping to identify the row. The rest is payment entry data that has no place in a diagnostic line. I am not changing any field, mapping or constructor, so persistence behaves exactly as before. Payment still refers to this type through paymentPreferenceId, and the metamodel list on OrderHeader is unaffected. The only difference a caller can observe is the text that string concatenation or a logger produces.

Alongside the method, I am updating the comments so that a later maintainer does not "improve" toString into something that loads data. The class Javadoc now mentions the summary and its no-load rule. The Javadoc on paymentGatewayResponseList now says the lists are not read. The orderId comment now says only presence is reported.

A unit test should construct a preference with just an id and assert the exact string above. It should then set two references to plain instances, set one flag and set maxAmount, and check that the references block lists exactly those names in declaration order with single comma separators. A second test, where a JPA test setup is available, should detach a loaded preference, close its session and confirm that toString returns without any lazy-initialisation error.

@@ -37,6 +37,9 @@
 
 /**
  * Entity mapped to the ORDER_PAYMENT_PREFERENCE table.
+ * <p>
+ * toString gives a one-line summary for log and error messages. It reads only values already held
+ * in the object and never triggers a lazy load, so it is safe to call on a detached instance.
  */
 @Entity
 @Table(name = "ORDER_PAYMENT_PREFERENCE")
@@ -61,7 +64,7 @@
 
     /**
      * Flag columns like this one are nullable Character values, and an unset flag reads back as
-     * null.
+     * null. The summary from toString shows an unset flag as null too.
      */
     @Column(name = "OVERFLOW_FLAG")
     private Character overflowFlag;
@@ -140,7 +143,8 @@
 
     /**
      * The inverse side of PaymentGatewayResponse.orderPaymentPreferenceId. To attach a response,
-     * set that field, because changes made only to this list are not written.
+     * set that field, because changes made only to this list are not written. toString neither
+     * reads nor counts this list or the other two, so it never loads them.
      */
     @OneToMany(mappedBy = "orderPaymentPreferenceId", fetch = FetchType.LAZY)
     private List<PaymentGatewayResponse> paymentGatewayResponseList;
@@ -157,7 +161,7 @@
 
     /**
      * Links to the order through ORDER_ID. The column is nullable, so a preference may exist
-     * without an order.
+     * without an order. toString reports only whether this reference is set, without loading it.
      */
     @JoinColumn(name = "ORDER_ID", referencedColumnName = "ORDER_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -201,4 +205,57 @@
         this.orderPaymentPreferenceId = orderPaymentPreferenceId;
     }
 
+    /**
+     * Returns a one-line summary for log and error messages. Only columns already held in this
+     * object are read; references are reported as set or unset and the inverse lists are not
+     * touched, so no lazy load is started.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OrderPaymentPreference[");
+        sb.append("orderPaymentPreferenceId=").append(orderPaymentPreferenceId);
+        sb.append(", orderItemSeqId=").append(orderItemSeqId);
+        sb.append(", shipGroupSeqId=").append(shipGroupSeqId);
+        sb.append(", maxAmount=").append(maxAmount);
+        sb.append(", processAttempt=").append(processAttempt);
+        sb.append(", lastModifiedByUserLogin=").append(lastModifiedByUserLogin);
+        sb.append(", flags=");
+        appendFlags(sb);
+        sb.append(", references=");
+        appendReferences(sb);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private void appendFlags(StringBuilder sb) {
+        sb.append("{overflow=").append(overflowFlag);
+        sb.append(", swiped=").append(swipedFlag);
+        sb.append(", present=").append(presentFlag);
+        sb.append(", needsNsfRetry=").append(needsNsfRetry);
+        sb.append('}');
+    }
+
+    private void appendReferences(StringBuilder sb) {
+        sb.append('{');
+        int start = sb.length();
+        appendIfSet(sb, start, "order", orderId);
+        appendIfSet(sb, start, "paymentMethod", paymentMethodId);
+        appendIfSet(sb, start, "productPricePurpose", productPricePurposeId);
+        appendIfSet(sb, start, "createdByUserLogin", createdByUserLogin);
+        appendIfSet(sb, start, "paymentMethodType", paymentMethodTypeId);
+        appendIfSet(sb, start, "finAccount", finAccountId);
+        appendIfSet(sb, start, "status", statusId);
+        sb.append('}');
+    }
+
+    private static void appendIfSet(StringBuilder sb, int start, String name, Object reference) {
+        if (reference == null) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
 }
